The support address lookup spells out the complete help-article address for every country, although the only thing that differs from one country to the next is the language-region tag in the middle. The shared parts are repeated in all 32 country branches and again in the fallback, so a change to the address layout means touching every one of them, and a typo in a single country is easy to miss. The shared parts should be stated once, leaving each country with only what is specific to it. Every country code, listed or not, must still produce exactly the address it produces today.

The lookup is a single when over identityModel.businessCountryCode, and each branch returns a finished address as a string literal. Reading down the branches, the scheme and host are the same every time, and so is the trailing articles segment. The one thing that varies is the tag between them: de-AT for Austria, nl-BE for Belgium, nb-NO for Norway. The real content of the mapping is therefore country code to tag, but the code expresses it as country code to complete address.

That costs something in two ways. If the help pages ever move or gain another path segment, 33 literals have to change together, counting the fallback, and nothing in the language ties them to each other. A branch that is missed, or that gets a slightly different path, still compiles and only goes wrong for merchants in that one country. The second cost is in reading: to check that Luxembourg really goes to German, the eye has to find five characters in the middle of a long string that looks almost identical to its neighbours.

So I want the when to yield only the tag and the address to be assembled once after it. The result goes into a local named languageRegionTag, and a single return places it between the two fixed parts with a string template. Each branch then holds exactly the information that belongs to its country, and the layout of the address has one home. The function still returns a plain non-null String, because the when has an else branch and every branch gives a String.

There is a tempting further step. In each listed branch the second half of the tag looks like the country code itself, so the mapping could shrink to a language per code, with countries that share a language grouped on one branch. I decide against it. An unlisted code has to end up at en-GB and not at English combined with its own code, so the fallback would need separate treatment and the function would get a second path. It would also turn what may be a coincidence of the current list into a rule.

Keeping the complete tag as a literal has another advantage: it can be searched for and compared directly with the existing comments, which already speak in terms of tags. The remark that AT gives de-AT while DE gives de-DE, and the one about Norway using nb and not no, describe the new branches even more closely than the present ones. Those comments, and the ones on Ireland and Luxembourg, stay true and need no rewording.

I also consider moving the mapping into a Map held in a property. It would separate data from logic in much the same way, but the when already does the job, keeps the comments beside the branches they explain, and has a natural place for the default. Changing the lookup mechanism would make it harder to see that the behaviour is the same, with no further repetition removed. Likewise, I see no need for a named constant for the fixed parts, since after this they appear in only one expression.

The UK branch deserves a moment, because it gives the same result as the else branch. Dropping it would remove one more repeated value, but it would also hide the fact that GB is a country the mapping knows about and not merely a code that falls through. I keep it, now with the tag in both branches. The comment above it says that the branch returns the same address as the else branch; since the branch will no longer return an address, that wording has to speak of the tag instead. Its conclusion, that GB and every unlisted code give identical results, still holds.

Take a business country code of AT. At present the Austrian branch matches and its literal comes straight back, an address with de-AT as the segment before articles. With the new shape the same branch matches, languageRegionTag becomes de-AT, and the template puts it in the same position between the same fixed parts, so the resulting string is equal character for character.

Now take a lowercase fr, which the comment above the when uses as its example. It matches no branch today and ends in the fallback, giving the en-GB address. Afterwards it still matches no branch, the tag becomes en-GB, and the assembled address is the same one. The subject of the when and the branch conditions are untouched, so nothing about matching, case sensitivity or order changes; only the value on the right of each arrow gets shorter.

For callers there is nothing to adapt. CountryUseCasesTest constructs GetBaseSupportUrlByCountryUseCase with an identity, and neither the constructor nor the shape of the call is affected. The only difference beneath the surface is that the string is now built on each call instead of being a literal, which matters only to code comparing strings by reference, and I would not expect any to do so.

What a test should pin down is the complete address and not just the tag, since the assembly is the part that is new. The risk in this work is a tag copied wrongly, so a check over every listed code with its expected address is worth having, along with one for GB, one for an unlisted code and one for a lowercase code. Whether the existing test already covers all the countries still has to be checked. Pairs that share a language, such as Austria and Germany or Belgium and the Netherlands, deserve particular care, because a swapped region there would look plausible at a glance.

@@ -19,49 +19,50 @@
         // The codes are exact, case-sensitive strings that are all distinct, so the order of the
         // branches does not change the result. A lowercase "fr" matches no branch and ends in the
         // fallback.
-        return when (identityModel.businessCountryCode) {
+        val languageRegionTag = when (identityModel.businessCountryCode) {
             // Countries that share a language still get their own region tag. For example, AT
             // gives de-AT while DE gives de-DE, and LU and CH also map to German with their own
             // regions.
-            AUSTRIA_COUNTRY_CODE -> "https://help.vendor.example/de-AT/articles"
-            BELGIUM_COUNTRY_CODE -> "https://help.vendor.example/nl-BE/articles"
-            BULGARIA_COUNTRY_CODE -> "https://help.vendor.example/bg-BG/articles"
-            CHILE_COUNTRY_CODE -> "https://help.vendor.example/es-CL/articles"
-            COLOMBIA_COUNTRY_CODE -> "https://help.vendor.example/es-CO/articles"
-            CROATIA_COUNTRY_CODE -> "https://help.vendor.example/hr-HR/articles"
-            CYPRUS_COUNTRY_CODE -> "https://help.vendor.example/el-CY/articles"
-            CZECH_REPUBLIC_COUNTRY_CODE -> "https://help.vendor.example/cs-CZ/articles"
-            DENMARK_COUNTRY_CODE -> "https://help.vendor.example/da-DK/articles"
-            ESTONIA_COUNTRY_CODE -> "https://help.vendor.example/et-EE/articles"
-            FINLAND_COUNTRY_CODE -> "https://help.vendor.example/fi-FI/articles"
-            FRANCE_COUNTRY_CODE -> "https://help.vendor.example/fr-FR/articles"
-            GERMANY_COUNTRY_CODE -> "https://help.vendor.example/de-DE/articles"
-            GREECE_COUNTRY_CODE -> "https://help.vendor.example/el-GR/articles"
-            HUNGARY_COUNTRY_CODE -> "https://help.vendor.example/hu-HU/articles"
+            AUSTRIA_COUNTRY_CODE -> "de-AT"
+            BELGIUM_COUNTRY_CODE -> "nl-BE"
+            BULGARIA_COUNTRY_CODE -> "bg-BG"
+            CHILE_COUNTRY_CODE -> "es-CL"
+            COLOMBIA_COUNTRY_CODE -> "es-CO"
+            CROATIA_COUNTRY_CODE -> "hr-HR"
+            CYPRUS_COUNTRY_CODE -> "el-CY"
+            CZECH_REPUBLIC_COUNTRY_CODE -> "cs-CZ"
+            DENMARK_COUNTRY_CODE -> "da-DK"
+            ESTONIA_COUNTRY_CODE -> "et-EE"
+            FINLAND_COUNTRY_CODE -> "fi-FI"
+            FRANCE_COUNTRY_CODE -> "fr-FR"
+            GERMANY_COUNTRY_CODE -> "de-DE"
+            GREECE_COUNTRY_CODE -> "el-GR"
+            HUNGARY_COUNTRY_CODE -> "hu-HU"
             // Ireland has its own en-IE tag and does not share the UK's en-GB one.
-            IRELAND_COUNTRY_CODE -> "https://help.vendor.example/en-IE/articles"
-            ITALY_COUNTRY_CODE -> "https://help.vendor.example/it-IT/articles"
-            LATVIA_COUNTRY_CODE -> "https://help.vendor.example/lv-LV/articles"
-            LITHUANIA_COUNTRY_CODE -> "https://help.vendor.example/lt-LT/articles"
+            IRELAND_COUNTRY_CODE -> "en-IE"
+            ITALY_COUNTRY_CODE -> "it-IT"
+            LATVIA_COUNTRY_CODE -> "lv-LV"
+            LITHUANIA_COUNTRY_CODE -> "lt-LT"
             // Luxembourg is mapped to the German-language path, not a French one.
-            LUXEMBOURG_COUNTRY_CODE -> "https://help.vendor.example/de-LU/articles"
-            NETHERLANDS_COUNTRY_CODE -> "https://help.vendor.example/nl-NL/articles"
+            LUXEMBOURG_COUNTRY_CODE -> "de-LU"
+            NETHERLANDS_COUNTRY_CODE -> "nl-NL"
             // Norway uses the nb language tag, not no, while its country code stays NO.
-            NORWAY_COUNTRY_CODE -> "https://help.vendor.example/nb-NO/articles"
-            PERU_COUNTRY_CODE -> "https://help.vendor.example/es-PE/articles"
-            POLAND_COUNTRY_CODE -> "https://help.vendor.example/pl-PL/articles"
-            PORTUGAL_COUNTRY_CODE -> "https://help.vendor.example/pt-PT/articles"
-            ROMANIA_COUNTRY_CODE -> "https://help.vendor.example/ro-RO/articles"
-            SLOVAKIA_COUNTRY_CODE -> "https://help.vendor.example/sk-SK/articles"
-            SLOVENIA_COUNTRY_CODE -> "https://help.vendor.example/sl-SI/articles"
-            SPAIN_COUNTRY_CODE -> "https://help.vendor.example/es-ES/articles"
-            SWEDEN_COUNTRY_CODE -> "https://help.vendor.example/sv-SE/articles"
-            SWITZERLAND_COUNTRY_CODE -> "https://help.vendor.example/de-CH/articles"
-            // This branch returns the same address as the else branch, so GB and every unlisted
+            NORWAY_COUNTRY_CODE -> "nb-NO"
+            PERU_COUNTRY_CODE -> "es-PE"
+            POLAND_COUNTRY_CODE -> "pl-PL"
+            PORTUGAL_COUNTRY_CODE -> "pt-PT"
+            ROMANIA_COUNTRY_CODE -> "ro-RO"
+            SLOVAKIA_COUNTRY_CODE -> "sk-SK"
+            SLOVENIA_COUNTRY_CODE -> "sl-SI"
+            SPAIN_COUNTRY_CODE -> "es-ES"
+            SWEDEN_COUNTRY_CODE -> "sv-SE"
+            SWITZERLAND_COUNTRY_CODE -> "de-CH"
+            // This branch gives the same tag as the else branch, so GB and every unlisted
             // code give identical results.
-            UK_COUNTRY_CODE -> "https://help.vendor.example/en-GB/articles"
-            else -> "https://help.vendor.example/en-GB/articles"
+            UK_COUNTRY_CODE -> "en-GB"
+            else -> "en-GB"
         }
+        return "https://help.vendor.example/$languageRegionTag/articles"
     }
 
     /**
